The fit and locate buttons keep their remembered click actions even when the parent supplies new map, location-status, permission or camera state holders. The old action then keeps writing into a holder that the row no longer reads. Each action should be rebuilt whenever any holder it captures is replaced.

Today the fit task is rebuilt only when one of its four keys changes: mapState, mapViewModel, followLocation or zoomLevel. The locate action uses five keys: context, mapState, coroutineScope, followLocation and mapLauncher. Both constructors also capture MutableState holders. The fit task captures mapInstance. The locate action captures locationPermissionState, locationStatus, cameraState and mapInstance. None of these holders is a remember key. If the parent swaps in a new holder while the other keys stay equal, the remembered action keeps the old one. The row still reads the current holders to enable its buttons, so the two drift apart.

Suppose the locationStatus holder is replaced and the context, scope and launcher stay the same. The locate button reads the new holder for locateEnabled. The remembered LocationPermissionAction would probably set Finding on the old holder. The new holder never becomes Finding, so the button stays enabled during a lookup. That defeats the guard against starting a second lookup. The same holds for mapInstance: a stale fit or locate action would look at a map holder the row no longer uses.

The switch further down already handles this correctly. It passes its holder through composer.changed(switchHolder), so a replaced holder rebuilds the PreferenceWriter. I follow the same pattern and add composer.changed for each captured holder to the fitChanged and locateChanged expressions. Wrapping the actions in a separate indirection would be heavier and would not match how the file already keys state holders.

The new checks are joined with the non-short-circuit | like the existing ones, so every changed call still runs on every composition. The remember slot order that the comment above insists on therefore stays fixed. When the holders are stable, which is probably the common case, each new check returns false and nothing extra is allocated. The comments on the fit keys ("four keys") and on the locate keys ("those are not remember keys") become false, so I rewrite them.

A test should compose the row, swap only the locationStatus holder, and then check that the locate action passed to the button is a new instance. It should also check that an unchanged recomposition still reuses the same action objects.

@@ -113,10 +113,12 @@
             ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
             androidx.compose.ui.Modifier fitModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 48), "map-fit");
             // The remembered click actions are rebuilt only when their inputs change
-            boolean fitChanged = composer.changedInstance(this.mapState) | composer.changedInstance(this.mapViewModel) | composer.changedBoolean(this.followLocation) | composer.changedDouble(this.zoomLevel);
+            // The map holder is keyed as well, so the task never keeps a holder the parent has
+            // replaced.
+            boolean fitChanged = composer.changedInstance(this.mapState) | composer.changedInstance(this.mapViewModel) | composer.changedBoolean(this.followLocation) | composer.changedDouble(this.zoomLevel) | composer.changed(mapInstance);
             Object fitAction = composer.rememberedValue();
             runtime.EmptyMarker emptyMarker = runtime.ComposerEmpty.EMPTY;
-            // A new CameraFitTask is built when any of its four keys changed, or when the slot is
+            // A new CameraFitTask is built when any of its five keys changed, or when the slot is
             // still empty on first composition. In every other case the earlier task is reused.
             if (fitChanged || fitAction == emptyMarker) {
                 CameraFitTask task = new CameraFitTask(this.mapState, this.mapViewModel, this.zoomLevel, mapInstance, this.followLocation);
@@ -130,12 +132,13 @@
             // starting a second lookup during one that is still running.
             boolean locateEnabled = (org.maplibre.android.maps.u_2) mapInstance.getValue() != null && (LocationStatus) this.locationStatus.getValue() != LocationStatus.Finding;
             androidx.compose.ui.Modifier locateModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 48), "map-locate");
-            boolean locateChanged = composer.changedInstance(this.context) | composer.changedInstance(this.mapState) | composer.changedInstance(this.coroutineScope) | composer.changedBoolean(this.followLocation) | composer.changedInstance(this.mapLauncher);
+            boolean locateChanged = composer.changedInstance(this.context) | composer.changedInstance(this.mapState) | composer.changedInstance(this.coroutineScope) | composer.changedBoolean(this.followLocation) | composer.changedInstance(this.mapLauncher)
+                    | composer.changed(this.locationPermissionState) | composer.changed(this.locationStatus) | composer.changed(this.cameraState) | composer.changed(mapInstance);
             Object locateAction = composer.rememberedValue();
             if (locateChanged || locateAction == emptyMarker) {
-                // The action also takes the permission, status and camera holders, but those are
-                // not remember keys. Only the five changed checks above decide when the action is
-                // rebuilt.
+                // The permission, status, camera and map holders are remember keys too, compared
+                // with changed like the switch holder. A replaced holder therefore rebuilds the
+                // action instead of leaving it to write into a holder this row no longer reads.
                 locateAction = new LocationPermissionAction(this.context, this.mapLauncher, this.mapState, this.coroutineScope, this.locationPermissionState, this.locationStatus, this.cameraState, mapInstance, this.followLocation);
                 composer.updateRememberedValue(locateAction);
             }
